The debug menu screen never skips recomposition when a caller hands it a view model. Only a defaulted view model can skip. The navigation handler is compared between runs, but an explicitly passed view model is never checked. Every recomposition of the parent therefore re-runs the whole screen and rebuilds the debug menu content, even when both arguments are exactly the same as last time. The screen should treat a supplied view model like any other argument. It should skip when neither the handler nor the view model has changed, and run again when either differs.

Today `show` builds a `dirty` value from its change flags, but only the navigation handler gets compared. When bit 0 of `changed1` is clear and `changed & 14` is 0, the composer is asked whether `navigationHandler` changed, giving 4 for different and 2 for same. The view model never goes through `restartedComposer.changed`. The skip test starts with `viewModelDefault == 2 &&`, so when a caller supplies its own view model the whole condition is false before the composer is consulted. The comment above it says so openly: a caller that passes its own view model always recomposes.

The cause is that the view model's slot in `dirty` is only ever filled in for the defaulted case, through the inline `dirty | 16`. A passed view model has no recorded state. The skip test cannot know whether it is the same as last run, so it refuses to skip. That is safe but wasteful. Each time the parent recomposes, `DebugScreens.DebugMenuContent` is called again with the same view model and the same collected state, and everything under it has to be re-examined.

I want the view model to get a proper slot, exactly like the handler. Its bits sit at 4 to 6, which the mask 112 covers. When the caller has already stated that slot in `changed`, I keep what it says, as the handler code does with mask 14. Otherwise a passed view model is compared with `restartedComposer.changed(viewModel)`, giving 32 for different and 16 for same. A defaulted view model keeps reading 16 unconditionally, just as the old expression forced it. The defaulted path therefore behaves exactly as before, including when a caller has put other bits in that slot.

With the slot filled in every case, the skip test simplifies to `(dirty & 91) == 18 && restartedComposer.getSkipping()`. The mask 91 takes bit 0 (the forced flag), bits 1 and 3 of the handler slot, and bits 4 and 6 of the view model slot. Same and static both leave bit 1 set for the handler and bit 4 set for the view model, and different clears them. So 18 still means that both arguments are unchanged and the run is not forced. The comment that claimed explicit view models always recompose becomes false and has to be rewritten. The header comment should also state when a run is skipped.

I considered simply dropping the `viewModelDefault == 2` guard without adding a comparison. That would be wrong. An unfilled slot reads 0 when masked, so the test would never reach 18 for a passed view model. Nothing would change, apart from the code looking like it could skip when it cannot. Worse, if a caller put "same" bits in the slot without meaning it, the screen would skip over a genuinely new view model. Comparing through the composer is what makes skipping correct, because the composer remembers the previous value in its slot table.

Another option is to leave the explicit path alone and document it. But the function openly accepts a view model parameter, so callers like tests or alternate hosts can inject one. Those callers are exactly the ones that would benefit from skipping. Their view model is typically created once and held stable, so it compares equal across runs.

`Composer.changed(Object)` compares with `equals`. `ViewModel` does not override that, so in practice the comparison is by identity. That is the right notion here: a different view model instance carries a different UI state flow and must be recomposed with. The call is made only when the view model was not defaulted. That keeps the slot table layout the same for any given call site, because whether an argument is defaulted never changes between runs of the same call.

Some edge cases need checking. On a forced restart, `showForward` adds bit 0 to `changed`, so `(dirty & 91)` has bit 0 set and can never equal 18. That path still always runs, as it does today. When a new UI state arrives, the scope is invalidated and rerun through that restart entry, so state changes still reach the content even when arguments are unchanged. A caller passing `null` with bit 1 of `changed1` clear is still not handled specially. `changed(null)` works, and the later `getUiState` call behaves as it does now. The forced-restart branch that keeps the resolved view model with valid defaults stays untouched.

Here is a concrete run with changed 0 and changed1 0, where the caller passes view model A and handler H twice in a row. Under the present lines, the second run computes `dirty` as 2 and then fails the `viewModelDefault == 2` check, so it calls the content again. Under the new lines, the second run computes 2 from the handler and 16 from the view model, for 18. Masked by 91 that stays 18, so with `getSkipping` true it calls `skipToGroupEnd`.

Now suppose the second run passes view model B instead. The slot reads 32, so `dirty` is 34. Masked by 91 that leaves only bit 1, giving 2, which is not 18, so the content runs with B. With the view model defaulted (changed1 is 2) and the handler unchanged, `dirty` is 2 | 16 = 18, the same value the old expression produced.

One practical limit is worth stating. The nav host builds its handler as an anonymous `new DebugMenuNavigationHandler()` inline. It is therefore probably a fresh instance on each parent recomposition, which compares as different and still forces a run. The new skipping only pays off where callers keep both arguments stable. That is still correct behaviour, and it removes the unconditional refusal that no caller could avoid.

A test should compose the screen with an explicit fake view model and a remembered handler, then recompose the parent. It should assert that `DebugMenuContent` is not invoked a second time. It should also assert that swapping in a different view model instance invokes it again, and that emitting a new UI state still recomposes even when arguments are unchanged. A further case should pin the defaulted path: with no view model passed and bits set in the caller's view model slot, the screen should still be able to skip, exactly as before.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and hands the navigation handler in as a construction parameter through
  * createNavigator. It then collects the view model's UI state as Compose state and passes the
  * current value, with the view model, to DebugScreens.DebugMenuContent, so each new state
- * recomposes the content.
+ * recomposes the content. A run is skipped when neither the navigation handler nor the view
+ * model has changed since the previous one, whether the view model was passed in or resolved.
  */
 package debugmenu;
 
@@ -74,10 +75,21 @@
         }
 
         int viewModelDefault = changed1 & 2;
-        // Skipping is possible only when the view model was defaulted: its slot then reads 16
-        // (unchanged), and with navigationHandler unchanged the masked value is 2 + 16 = 18. A
-        // caller that passes its own view model always recomposes.
-        if(viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && restartedComposer.getSkipping()) {
+        // The view model owns the next slot (bits 4 to 6). A defaulted view model is resolved
+        // below and always reads 16 (unchanged). A view model passed by the caller is compared
+        // like the navigation handler: 32 when it differs from the previous run, 16 when it is
+        // the same. If the caller already states that slot in changed, its value is kept.
+        if(viewModelDefault != 0) {
+            dirty |= 16;
+        }
+        else if((changed & 112) == 0) {
+            dirty |= restartedComposer.changed(viewModel) ? 32 : 16;
+        }
+
+        // Skipping is possible when both slots read unchanged or static and the run is not
+        // forced: the masked value is then 2 + 16 = 18. This holds for a passed view model as
+        // well as for a defaulted one; a different handler or view model always recomposes.
+        if((dirty & 91) == 18 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         }
         else {
